A pool only ever gets bigger. Whenever more points come back than it has room for, its storage doubles, and it never gives that memory up. One unusually heavy drawing pass therefore leaves a chart holding its peak number of idle points for as long as the pool lives.

Let the owner of a pool put an optional upper limit on its size, and read that limit back. Points returned to a full pool at its limit should simply be let go. Setting a limit below the current size should shed the surplus immediately, and a limit below one should be rejected. Pools without a limit must behave as they do now.

The growth happens in release. It advances top, and if top has run past the end of objects it allocates an array of twice the capacity, copies the old one over and carries on. There is no condition on how large that may get, and nothing in that path ever goes the other way. The capacity is thus a high-water mark: it follows the largest number of instances that were ever idle at once, rounded up by doubling.

That matters because of how these pools are held. The program keeps them in static final fields, one starting at 256 points and another at 32, so they probably live as long as the process does. A single pass that takes and returns thousands of points leaves thousands of points in the array afterwards, even if every later pass needs a few dozen.

The first question is what to do when a pool at its limit is handed one more object. Throwing would be wrong, since the caller is only tidying up and has done nothing improper. Blocking makes no sense for a drawing pass. Dropping the object is right: the pool is an optimisation, and an instance it declines becomes ordinary garbage. The cost is a later allocation, which is exactly the trade the owner asked for by setting a limit.

The check has to come before top moves. At present top is incremented first and the array is fixed up afterwards, which is fine when growth always follows. With an early return in between, top would point one past the last slot with nothing stored there, and the next obtain would probably read out of bounds. So I test top + 1 against objects.length, return if the capacity has already reached the maximum, and only increment once a slot is certain to exist. The declined object keeps its ownerId of -1, so it still counts as outside any pool and can be released again later if there is room.

Take a pool with capacity 32 whose top is 31, and release one more point. Today top becomes 32, the array grows to 64 and the point lands at index 32. With no limit set, the new lines give the same result: 31 + 1 reaches the length, the maximum is Integer.MAX_VALUE, the array is resized to 64, top becomes 32 and the point is stored there. With a limit of 32, the method returns early, and capacity, top and array all stay as they were.

Doubling does not always land on the limit, so the new size is the smaller of twice the capacity and the maximum. A pool at 64 with a limit of 100 goes to 100 where it would have gone to 128, and after that it declines whatever does not fit. Because the maximum is only consulted when the array is full, raising it later lets growth resume from wherever the pool stands.

Setting a limit on a pool that is already larger should act at once; otherwise an owner who sets it after a heavy pass would see no benefit. That needs a shrinking step, and since growing already means allocating, copying and swapping, I put both into one private resize. It copies only the idle instances, top + 1 of them or as many as fit. With capacity 256, top 199 and a new limit of 64, it keeps 64 instances and top becomes 63. With top 9 it keeps all 10 and top stays 9. When growing, top + 1 equals the old capacity, so the copy is the same as today's.

For the way to set it, a public field would sit naturally beside replenishPercentage, which callers assign directly. But a plain field could not shrink the pool on assignment, could not reject nonsense and would be written outside the lock that release holds. A synchronized setter does all three, and a getter goes with it. Values below 1 raise IllegalArgumentException, because a pool without a single slot would have nowhere to put an instance when it refills.

One side effect deserves a check: the refill after running dry is probably sized from the capacity, as the replenish settings suggest. If so, a limited pool also makes smaller batches when it runs empty, which fits the intent. Nothing changes for callers that set no limit, and the class comment should say that release may now decline an instance.

Tests should pin down that an unlimited pool still doubles and reuses everything released; that a pool limited to its starting size hands back only that many of the old instances; that growth stops at a limit that is not a power-of-two multiple; that lowering the limit keeps the pool usable for both obtain and release; and that 0 is refused while 1 works.

@@ -3,7 +3,8 @@
 /**
  * A pool of reusable chart objects (points), so that layout and drawing passes do not allocate on
  * every frame. obtain/get hand out a pooled instance, making more from the prototype's newInstance
- * when the pool is empty; release puts one back.
+ * when the pool is empty; release puts one back. The pool grows to hold whatever is released, up
+ * to an optional maximum capacity; instances released to a full pool at that maximum are dropped.
  */
 public final class InstancePool<T extends InstancePool.Entry> {
 
@@ -24,6 +25,8 @@
 
     private final int id;
     private int capacity;
+    /** The capacity that release may not grow the pool beyond. */
+    private int maxCapacity = Integer.MAX_VALUE;
     private Object[] objects;
     private int top = -1;
     private final T prototype;
@@ -60,6 +63,16 @@
         this.top = count - 1;
     }
 
+    /** Changes the capacity, keeping as many of the idle instances as fit. */
+    private void resize(int newCapacity) {
+        int kept = Math.min(this.top + 1, newCapacity);
+        Object[] resized = new Object[newCapacity];
+        System.arraycopy(this.objects, 0, resized, 0, kept);
+        this.objects = resized;
+        this.capacity = newCapacity;
+        this.top = kept - 1;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized T obtain() {
         if (this.top == -1) {
@@ -75,18 +88,41 @@
         return obtain();
     }
 
+    /** The largest capacity the pool may grow to; Integer.MAX_VALUE unless a limit was set. */
+    public synchronized int getMaxCapacity() {
+        return this.maxCapacity;
+    }
+
+    /**
+     * Limits how far the pool may grow. Once it is full at this capacity, released instances are
+     * left to the garbage collector. A pool that is already larger shrinks at once and drops the
+     * idle instances that no longer fit; instances in use are not affected.
+     *
+     * @param maxCapacity the largest capacity allowed, at least 1
+     */
+    public synchronized void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "maxCapacity must be at least 1, but was " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        if (this.capacity > maxCapacity) {
+            resize(maxCapacity);
+        }
+    }
+
     public synchronized void release(T object) {
         if (object.ownerId != -1) {
             return;
         }
+        if (this.top + 1 >= this.objects.length) {
+            if (this.capacity >= this.maxCapacity) {
+                // Full and not allowed to grow: the instance stays outside the pool.
+                return;
+            }
+            resize(Math.min(this.capacity * 2, this.maxCapacity));
+        }
         this.top++;
-        if (this.top >= this.objects.length) {
-            int newCapacity = this.capacity * 2;
-            Object[] grown = new Object[newCapacity];
-            System.arraycopy(this.objects, 0, grown, 0, this.capacity);
-            this.objects = grown;
-            this.capacity = newCapacity;
-        }
         object.ownerId = this.id;
         this.objects[this.top] = object;
     }
